An Alipay payment can end without the app ever hearing about it. If the activity has been collected before the payment thread gets to it, or the launcher returns null, the callback is never called and the session is never ended, so whoever asked for the payment waits forever. An exception, by contrast, is already reported as a failure.

Every started payment should finish with one result on the main thread. The two silent cases should be reported just as an exception is today: state -2 with an empty status. Outcomes that are already delivered must stay the same.

The payment runs in two halves. A worker's run method calls AlipayLauncher.pay2 and posts the returned string to a handler on the main looper, and the handler passes it to notifyResult, which calls the callback and ends the session. The callback therefore depends entirely on a message arriving and on that message carrying something non-null. I want to know which ways through the worker break that.

There are two. The first is the check at the top of run: if activityRef.get() is null, the method returns at once and posts nothing. The second is in the handler: it reads msg.obj and calls notifyResult only when the value is not null. If pay2 returns null, the worker does post a message, but the handler drops it. In both cases the payment is over and nobody is told.

The exception path shows what the class already considers right. When anything in the try block throws an Exception, the worker prints the trace and posts an empty string. That string parses to an empty status, and handleResult reports state -2. So a way to say that the payment produced nothing usable exists already, and the two silent cases simply do not use it.

The cost falls on more than the callback. The manager keeps the session it creates in its currentSession field, and ending the session is what follows notifyResult. A payment that stays silent probably leaves a finished session sitting there until something replaces it. A caller waiting on the callback, for instance to take down a progress indicator, has no other signal to go by.

There is also a smaller gap between the check and the use. The worker tests activityRef.get() and later calls activityRef.get() again for pay2. The reference is weak, so it can be cleared between the two reads, and pay2 would then receive null even though the check passed. Reading it once into a local variable closes that gap, because the local keeps the activity reachable until the call has it.

The simplest repair would be to post an empty string before the early return and to replace null inside the handler. That works, but it leaves three separate places that each have to remember to report, and the next early return somebody adds would bring the silence back. I prefer to give the worker a shape in which forgetting is hard: one method that always returns a raw result, and one that posts whatever it gets. The run method then only joins the two.

So payForRawResult holds every decision about the payment. It returns NO_RESULT when the activity is gone, when pay2 returns null and when an Exception is thrown, and otherwise returns the string from pay2 untouched. Since postRawResult is called with its return value unconditionally, each normal pass through run sends exactly one message. NO_RESULT is the same empty string the exception path posts today, so no new kind of outcome reaches the callback.

With that in place the null test in the handler has nothing left to catch. Keeping it would suggest that a dropped message is still an expected case, which is the very idea I want gone. The handler can hand msg.obj straight to notifyResult, and its comment should say why that is safe. The notes about the weak reference, the worker and the class as a whole also have to change, because they describe the early return and the ignored null.

Building the order string moves into its own method, buildOrderString, so that payForRawResult reads as the list of possible endings. The rule is the same: a non-empty url is sent as it is, and otherwise the string is formatted from orderInfo, sign and signType. With order info a=1, sign S and sign type RSA it still gives a=1&sign="S"&sign_type="RSA". It is called inside the try block, so a failure while building it is still reported like any other exception.

Take an activity that has been collected before run starts. Today get() gives null, run returns, no message is sent and the callback is called zero times. Afterwards payForRawResult returns the empty string, one message is sent, and the callback receives state -2 with an empty status. If pay2 returns null instead, today a message with a null obj is sent and ignored; afterwards the null becomes the empty string and ends in the same -2. Now take a cancelled payment where pay2 returns resultStatus={6001};memo={}. The string is posted unchanged both before and after, so the callback still sees -1 with 6001.

I considered treating an activity that is finishing as gone too. I leave that out. Such an activity is passed to pay2 today and the payment may well go through, so refusing it would turn a working payment into a failure. Only a cleared reference counts as gone, exactly as now, and nothing is paid in that case either.

I also keep catching Exception and not Throwable. An Error from the payment library still leaves the worker as it does today. Turning it into an ordinary failed payment would hide a broken build behind a status that looks like a normal refusal, and that is a different decision from the one I am making here. The promise of one result therefore covers the endings the worker handles, not a worker that dies from an Error.

What callers notice is confined to the two cases that were silent. They now get a callback where there was none, on the main thread like every other one, and it may arrive after the activity has gone away. A callback that touches views probably has to cope with that already, because an exception or a slow payment can deliver late as well. The methods beside the patched ones carry no proxy guard of their own: the numbers passed to PatchProxy look like assigned identifiers, and I do not want to invent any. The guards at the entry of run and handleMessage stay where they are.

A test should pin down the endings one at a time. With the weak reference cleared, pay2 must not be called and the callback must fire once with -2 and an empty status. With pay2 returning null, and again with pay2 throwing, the result must be the same single call. With a normal 9000 or 6001 reply the callback must see 0 or -1 along with that code. Two order cases, one with a url and one without, would hold the string handed to pay2 in place.

@@ -1,11 +1,13 @@
 /*
  * Runs an Alipay payment for one parsed order. startPay builds the order string and calls
  * AlipayLauncher.pay2 inside the run method of an object it starts, then posts the raw result to a
- * Handler on the main looper. The handler passes non-null results to BasePaySession.notifyResult,
+ * Handler on the main looper. The handler passes every result to BasePaySession.notifyResult,
  * which calls handleResult with the stored callback and then ends the session in
  * PaySessionManager. handleResult pulls the resultStatus code out of the raw string and maps it to
- * the callback's state values. The activity is held weakly, so once it is collected run returns
- * without paying.
+ * the callback's state values. The activity is held weakly, so once it is collected nothing is
+ * paid. A payment that yields no raw result, because the activity is gone, pay2 throws an
+ * exception or pay2 returns null, still posts NO_RESULT, so the callback hears of it and the
+ * session ends.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -25,8 +27,13 @@
 public class AlipaySession extends BasePaySession {
     public static ChangeQuickRedirect patchRedirect5;
     /**
-     * Held weakly so this session does not keep the activity alive; run checks it before paying
-     * and reads it again for pay2.
+     * Posted in place of a raw result when the payment yields none. It parses to an empty status,
+     * so handleResult reports state -2 for it.
+     */
+    private static final String NO_RESULT = "";
+    /**
+     * Held weakly so this session does not keep the activity alive; payForRawResult reads it once
+     * per payment, so the activity it checks is the one pay2 gets.
      */
     WeakReference<Activity> activityRef;
     /**
@@ -47,7 +54,7 @@
         if (PatchProxy.proxy(new Object[]{activity}, this, patchRedirect5, false, 10385).isSupported) {
             return;
         }
-        // Both handler and activityRef must be set before startPay, because run reads both.
+        // Both handler and activityRef must be set before startPay, because its worker uses both.
         handler = new Handler(Looper.getMainLooper()) {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -57,18 +64,18 @@
                 if (PatchProxy.proxy(new Object[]{msg}, this, patchRedirect, false, 10382).isSupported) {
                     return;
                 }
-                // msg.obj is the string pay2 returned, or an empty string after an exception; a
-                // null obj is ignored, so neither the callback nor endSession runs for it.
-                String result = (String) msg.obj;
-                if (result != null) {
-                    notifyResult(result);
-                }
+                // msg.obj is the string pay2 returned or NO_RESULT, never null, so every message
+                // reaches the callback and ends the session.
+                notifyResult((String) msg.obj);
             }
 
         };
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Pays on a worker and posts one raw result to the handler, also when nothing could be paid.
+     */
     @Override
     public void startPay() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect5, false, 10388).isSupported) {
@@ -83,44 +90,63 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10383).isSupported) {
                     return;
                 }
-                // If the activity is already gone, run returns without posting any message, so no
-                // result reaches the callback.
-                if (activityRef.get() == null) {
-                    return;
-                }
-                try {
-                    // A non-empty url from sdk_info is sent as it is; otherwise the string is
-                    // built from order_info, sign and sign_type.
-                    String unsignInfoStr = order.url;
-                    if (TextUtils.isEmpty(unsignInfoStr)) {
-                        // For example orderInfo a=1, sign S and signType RSA give
-                        // a=1&sign="S"&sign_type="RSA".
-                        unsignInfoStr = String
-                                .format("%s&sign=\"%s\"&sign_type=\"%s\"", order.orderInfo, order.sign,
-                                        order.signType);
-                    }
-                    String result = AlipayLauncher.pay2(activityRef.get(), unsignInfoStr);
-                    if (Logger.debug()) {
-                        Logger.d("", "result = " + result);
-                    }
-
-                    // The what value 0 is not read by handleMessage; only obj carries the result.
-                    Message.obtain(handler, 0, result).sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    // An exception still posts a result: the empty string parses to an empty
-                    // status, so handleResult reports state -2.
-                    Message.obtain(handler, 0, "").sendToTarget();
-                }
+                // payForRawResult has a return value for every ending, so a message is always sent.
+                postRawResult(payForRawResult());
             }
         }.start();
+    }
+
+    /**
+     * Makes the payment on the calling thread and returns the raw string from pay2, or NO_RESULT
+     * when the activity is gone, pay2 returns null or an exception is thrown. Never returns null.
+     */
+    private String payForRawResult() {
+        // The local reference keeps the activity from being collected between the check and pay2.
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return NO_RESULT;
+        }
+        try {
+            String result = AlipayLauncher.pay2(activity, buildOrderString());
+            if (Logger.debug()) {
+                Logger.d("", "result = " + result);
+            }
+            return result != null ? result : NO_RESULT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_RESULT;
+        }
+    }
+
+    /**
+     * Returns the order string for pay2. A non-empty url from sdk_info is sent as it is; otherwise
+     * the string is built from order_info, sign and sign_type.
+     */
+    private String buildOrderString() {
+        String unsignInfoStr = order.url;
+        if (TextUtils.isEmpty(unsignInfoStr)) {
+            // For example orderInfo a=1, sign S and signType RSA give
+            // a=1&sign="S"&sign_type="RSA".
+            unsignInfoStr = String
+                    .format("%s&sign=\"%s\"&sign_type=\"%s\"", order.orderInfo, order.sign,
+                            order.signType);
+        }
+        return unsignInfoStr;
+    }
+
+    /**
+     * Hands a raw result over to the main thread; the result must not be null.
+     */
+    private void postRawResult(String result) {
+        // The what value 0 is not read by handleMessage; only obj carries the result.
+        Message.obtain(handler, 0, result).sendToTarget();
     }
 
     @Override
     public void handleResult(String result, PayCallback2 listener) {
         // state stays 0 only when the status is exactly "9000"; "6001" gives -1 and every other or
-        // empty status gives -2.
+        // empty status gives -2. NO_RESULT has an empty status, so a payment without a raw result
+        // is reported as -2 as well.
         int state = 0;
         if (PatchProxy.proxy(new Object[]{result, listener}, this, patchRedirect5, false, 10384).isSupported) {
             return;
